The pay tests only check the first answer the game gets. If the manager calls the listener a second time, for example a fail after a success or a repeated cancel, every test still passes, because the first value is returned and later callbacks are never looked at. The QR tests also never check that the game hears nothing before the user's final click, although one test's comment claims exactly that. Every pay, plain or QR, should be held to exactly one answer, and the QR tests should confirm that opening the page, the dialog or the paid screen answers nothing on its own.

Each test records the listener's outcome in mResult. Both success and fail simply overwrite that field. awaitResult pumps the main looper in rounds of idle plus a 10 ms sleep and returns as soon as mResult is non-null. So the value a test asserts on is whatever arrived first, and nothing after that point is ever observed. A manager that answers twice for one pay is a real problem for a game, since it may grant goods and then show an error, or grant twice. Yet no test here would notice it.

Take a gateway order where the gateway is set to status "3". Today pay returns "10001 [CANCEL]" and cancelIsReportedAsCancel passes. Suppose a stray success from a later status check then reached the same listener. The test would still pass: mResult would change after awaitResult had already returned, and nothing looks at it again. The duplicate is invisible.

The QR tests have a related gap. qrPagePaidReportShowsSuccessAndReturnsToGame says in its comment that the game gets its result only once the back-to-game button is clicked, but it never checks this. If the payResult bridge call with code=0 answered the game immediately, mResult would already be set when the button is clicked. awaitResult would then return on its first check and the test would pass. The same applies to the close and back-key flows. If the confirm dialog, or opening the page itself, answered the game, the quit click would look as if it produced the result. openQrPage also never clears mResult, so it depends on each test starting with a fresh instance.

What I want is a small addition to the harness rather than a new set of tests. It should count answers, give a settling period after the first answer, and assert nothing-yet at the QR steps that should be silent. I'll add an mAnswers counter next to mResult and increment it in both listener methods. mResult keeps its current meaning, so every existing assertEquals on a returned value reads the same.

Counting on its own is not enough, because awaitResult stops the moment the first answer lands. A second answer that is still queued on the looper, or still waiting on a background request to the stand-in server, would arrive after the count has been read. So I'll add a settle helper that pumps the main looper for 20 rounds of idle plus a 10 ms sleep, about 200 ms, without waiting on any condition. This mirrors the loop in awaitResult, including the sleep that lets background requests finish. A second helper, awaitSingleResult, runs awaitResult, then settle, then asserts that mAnswers is 1 when a result arrived. If awaitResult timed out and returned null, I leave the failure to the caller's own assert as today, rather than adding a confusing count message on top.

One alternative is to change the listener so a second answer throws straight away. That would fire inside the manager's call stack, possibly on a posted runnable, and it could be swallowed or surface as an unrelated looper error. An assertion in the test thread after settling gives a clear message. Another alternative is to keep only the first answer in mResult. That hides the problem instead of exposing it, so I keep the plain overwrite and let the counter carry the check.

pay() resets mAnswers alongside mResult and goes through awaitSingleResult. Every plain test that calls pay therefore gets the check for free. That covers gatewayCodesMapToAllInCodes with its nine pays in a row and both pays in unknownResultAsksServerForOrder. Because the counter resets on each pay, a correct second pay in the same test does not trip over the first pay's answer. The extra 200 ms per pay is the cost: the codes test grows by roughly two seconds, which I accept for a test that exercises real looper and server timing.

openQrPage now also resets mResult and mAnswers. After idling and confirming the top view is a QrPayView, it asserts mResult is null: opening the page must not answer the game. Its javadoc already says it does not wait for a result. I'll extend it to mention the new check so the comment stays true.

In qrPageCloseAsksServerAndCancelsUnpaidOrder, after clicking the close button and idling, the confirm dialog is showing. I'll assert mResult is still null there and note that the dialog alone answers nothing. The final wait then uses awaitSingleResult, so the cancel "10001 用户取消支付[CANCEL]" must be the only answer. The later check that the frame stack is empty still follows the wait, unchanged. In qrPageQuitEndsPaidWhenServerHasPayment, after handleBackPressed and idling, the same null check applies before "退出支付" is clicked, and the success is awaited as a single answer.

In qrPagePaidReportShowsSuccessAndReturnsToGame, I add assertNull(mResult) right after checking that the back-to-game button is visible. This turns the existing comment's promise into an actual check. Under the present lines, an early answer on code=0 passes silently. Under the new lines it fails at that assert with the game having been answered before the click. After the click, awaitSingleResult requires the success with product gem-60 to be the only answer.

There are edge cases in the settle window. A genuinely late duplicate arriving more than 200 ms after the first answer would still slip through. But the manager's work here is looper posts and local server round trips, which the 10 ms rounds already wait on in awaitResult, so 200 ms is generous. The QR null checks run right after ShadowLooper.idleMainLooper, which runs all main-thread work that is already due, though not work posted with a delay. Any answer the page, dialog or payResult call posts synchronously is therefore already visible. A server-backed answer for these steps would be wrong anyway, since no server query should start before quit is clicked.

The class header comment describes pay() and awaitResult as pumping until the listener answers. That will no longer be the whole story, so I'll reword it to say pay() also waits a little longer and fails on a second answer. It should also say that the QR tests check nothing has answered before the user's final step. No existing assertion is loosened, dropped or reordered, the listener's recorded values are unchanged, and setUp, tearDown and the non-pay tests are untouched.

@@ -4,8 +4,10 @@
  * gateway's next result. setUp starts the server, installs PayPaths on it, builds an activity,
  * routes pay reports into mReportedPay and points the manager's hosts at the server. tearDown
  * undoes these so each test starts with no frame views, no report sink and no server. Plain pays
- * go through pay() and awaitResult(), which pump the main looper until the listener answers. The
- * QR tests instead drive the page's WebView and buttons, then wait the same way.
+ * go through pay(), which pumps the main looper until the listener answers and then a little
+ * longer, failing if the listener answered more than once. The QR tests instead drive the page's
+ * WebView and buttons, check that nothing has answered before the user's last step, then wait the
+ * same way.
  */
 package com.teltatra.sdk.allin.plugin.pay;
 
@@ -81,19 +83,27 @@
      * Holds "result traceId" of the last allin_sdk_pay report, or null if none was made.
      */
     private String mReportedPay;
+    /**
+     * How many times the listener has answered since the last pay or QR page opened. A game must
+     * get exactly one answer per pay, so a second success or fail after the first one fails the
+     * test even when the first answer was the expected one.
+     */
+    private int mAnswers;
 
     /**
      * Both outcomes land in mResult, so one assertEquals can check either a success or a failure
-     * string such as "10027 user not login".
+     * string such as "10027 user not login". Both also count towards mAnswers.
      */
     private final KwaiPayListener mListener = new KwaiPayListener() {
         @Override
         public void success(PayResultModel payResultModel) {
+            mAnswers++;
             mResult = payResultModel;
         }
 
         @Override
         public void fail(int code, String msg) {
+            mAnswers++;
             mResult = code + " " + msg;
         }
     };
@@ -156,8 +166,9 @@
     private Object pay(KwaiPayParams params) throws InterruptedException {
         // Cleared so that a second pay in the same test cannot return the first pay's answer.
         mResult = null;
+        mAnswers = 0;
         KwaiPayManager.getInstance().pay(params, mListener);
-        return awaitResult();
+        return awaitSingleResult();
     }
 
     private Object awaitResult() throws InterruptedException {
@@ -171,6 +182,31 @@
         return mResult;
     }
 
+    /**
+     * awaitResult, then a settle so that a late second answer has time to arrive. Fails if the
+     * listener answered more than once. A timeout still returns null and is left to the caller.
+     */
+    private Object awaitSingleResult() throws InterruptedException {
+        Object result = awaitResult();
+        settle();
+        if (result != null) {
+            assertEquals("listener answers for one pay", 1, mAnswers);
+        }
+        return result;
+    }
+
+    /**
+     * Pumps the main looper for 20 rounds of idle plus a 10 ms sleep, about 200 ms, without
+     * waiting on any condition, so background requests and posted work that could still answer
+     * have run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private View findText(String text) {
         return findText(mActivity.getWindow().getDecorView(), text);
     }
@@ -195,13 +231,17 @@
     }
 
     /**
-     * Does not wait for a result, because the QR page stays open until the user acts. It returns
-     * the WebView inside the AllinWebView that is the first child of the container.
+     * Does not wait for a result, because the QR page stays open until the user acts. It checks
+     * that opening the page has not answered the game, and returns the WebView inside the
+     * AllinWebView that is the first child of the container.
      */
     private WebView openQrPage() {
+        mResult = null;
+        mAnswers = 0;
         KwaiPayManager.getInstance().pay(params("pc", "{\"merchantId\":\"m-1\"}"), mListener);
         ShadowLooper.idleMainLooper();
         assertTrue(KwaiFrameViewManager.getInstance().getTopView() instanceof QrPayView);
+        assertNull(mResult);
         LinearLayout container = mActivity.getWindow().getDecorView().findViewById(R.id.ll_webview_container);
         return ((AllinWebView) container.getChildAt(0)).getWebView();
     }
@@ -335,8 +375,10 @@
         // frame stack.
         mActivity.getWindow().getDecorView().findViewById(R.id.qr_pay_close_btn).performClick();
         ShadowLooper.idleMainLooper();
+        // The dialog alone answers nothing; only its quit button does, and only once.
+        assertNull(mResult);
         findText("退出支付").performClick();
-        assertEquals("10001 用户取消支付[CANCEL]", awaitResult());
+        assertEquals("10001 用户取消支付[CANCEL]", awaitSingleResult());
         ShadowLooper.idleMainLooper();
         assertNull(KwaiFrameViewManager.getInstance().getTopView());
     }
@@ -349,8 +391,9 @@
         openQrPage();
         KwaiFrameViewManager.getInstance().handleBackPressed();
         ShadowLooper.idleMainLooper();
+        assertNull(mResult);
         findText("退出支付").performClick();
-        assertEquals("gem-60", ((PayResultModel) awaitResult()).getProductID());
+        assertEquals("gem-60", ((PayResultModel) awaitSingleResult()).getProductID());
     }
 
     @Test
@@ -361,7 +404,8 @@
         pageCalls(webView, "jsbridge://callHandler_payResult?code=0");
         View backToGame = mActivity.getWindow().getDecorView().findViewById(R.id.qr_pay_back_to_game);
         assertEquals(View.VISIBLE, backToGame.getVisibility());
+        assertNull(mResult);
         backToGame.performClick();
-        assertEquals("gem-60", ((PayResultModel) awaitResult()).getProductID());
+        assertEquals("gem-60", ((PayResultModel) awaitSingleResult()).getProductID());
     }
 }
